Three callbacks in the thread event forwarder (action logged, message event, reaction) each spell out the same long analytics log call by hand. Each copy repeats the server-id null check, the controller's analytics module and session, and a bare number (4, 1 or 32) as the event code. Nothing ties the copies together, so a later edit to one can quietly drift from the others, and the numbers say nothing about which event they mark. The logging should be built in one place, with meaningful names for the codes. What gets logged, and when, must stay exactly as it is.

Today onMessageActionLogged, logMessageEvent and onMessageReacted each open with the same two statements. They read the item's ServerMessage, then call ErrorLogger.logEvent with an AdItem, a literal null, this.threadController.analyticsModule, this.threadController.userSession, the server message id or null, the item's message id, an integer code and the item's selected flag. The only differences are the AdItem (AdItem.DEFAULT in two places, the caller's adItem in logMessageEvent), the variable name for the item (threadItem versus threadItem2) and the code: 4, 1 and 32.

The cause of the awkwardness is plain duplication. The argument list is long and positional, so a future change, such as a new argument or a different order, has to be repeated three times by hand. Missing one copy would not fail to compile if the types happen to line up. The codes are also bare literals, and the comments carry their meaning ("code 4", "code 1", "code 32") rather than the code itself.

I want one private method that takes the AdItem, the item and the code, and does the server-message lookup and the logEvent call. I also want three private static final int constants for the codes. Each callback then shrinks to a single call with a named code, and the comments can name the constant while keeping the number next to it. That way a reader of the header comment, which speaks of log calls in general, can still match them up.

The code suggests another tidy-up that I leave alone. The expression DirectFragment.getThreadController(this.threadController).getEventListener() repeats in every forwarding method. Pulling it into a helper would need a declared return type, and I do not know for sure what getEventListener returns; it is probably a ThreadEventListener, but that still has to be checked. The log call has no such problem, because the helper returns void and only passes through values whose types the compiler already resolves inline. I also keep the constants and the helper private. Nothing outside this class should start depending on the codes through this class, and the public surface (the threadController field, the constructor, the overridden callbacks) stays untouched.

Order matters in two callbacks. onMessageActionLogged and onMessageReacted log before they forward, and their comment says so deliberately, so that the event is recorded even if the downstream listener throws. The helper call stays in the first position in both, ahead of the forwarding line. logMessageEvent still only logs and forwards nothing, and onUnsupportedEvent still throws. The methods that never logged (onThreadSelected, onThreadKeyChanged, onThreadOpened, onDraftUpdated) keep their own checks and forwarding as they are.

Edge cases are the ones the old copies handled. The server message can be null, and then the id argument is null. The selected flag passes through as returned. The second argument stays a literal null. The helper evaluates threadItem.getServerMessage() exactly once, as each copy did, and it calls getMessageId() and isSelected() in the same argument positions, so the order of evaluation is unchanged.

Take an item with no server message, message id m and isSelected() true, passed to onMessageReacted. Today that produces logEvent(AdItem.DEFAULT, null, analyticsModule, userSession, null, m, 32, true), followed by forwarding to the controller's listener. Afterwards the call is identical, with the 32 coming from EVENT_CODE_REACTED and the forwarding still after it. Now take logMessageEvent(someAd, item), where item's server message has id s and the item is not selected. It logs logEvent(someAd, null, analyticsModule, userSession, s, m, 1, false) before and after, and it forwards nothing in either case.

A test should pin the exact arguments of each of the three log calls with a mocked ErrorLogger: the AdItem, the code per callback, the null-or-id behaviour, and the selected flag. It should also check that in the two forwarding callbacks the log happens even when the listener throws, which confirms the order survived.

@@ -12,6 +12,11 @@
 public final class DirectThreadEventForwarder implements ThreadEventListener {
     public final DirectFragment threadController;
 
+    // Event codes passed to ErrorLogger.logEvent; each logging callback sends exactly one of them.
+    private static final int EVENT_CODE_MESSAGE = 1;
+    private static final int EVENT_CODE_ACTION_LOGGED = 4;
+    private static final int EVENT_CODE_REACTED = 32;
+
     public DirectThreadEventForwarder(DirectFragment directFragment) {
         this.threadController = directFragment;
     }
@@ -24,10 +29,9 @@
 
     @Override
     public final void onMessageActionLogged(ThreadItem2 threadItem) {
-        // Logs with code 4 before forwarding, so the event is recorded even if the downstream
-        // listener throws.
-        ServerMessage serverMessage = threadItem.getServerMessage();
-        ErrorLogger.logEvent(AdItem.DEFAULT, null, this.threadController.analyticsModule, this.threadController.userSession, serverMessage != null ? serverMessage.getId() : null, threadItem.getMessageId(), 4, threadItem.isSelected());
+        // Logs with EVENT_CODE_ACTION_LOGGED (4) before forwarding, so the event is recorded even
+        // if the downstream listener throws.
+        logThreadItemEvent(AdItem.DEFAULT, threadItem, EVENT_CODE_ACTION_LOGGED);
         DirectFragment.getThreadController(this.threadController).getEventListener().onMessageActionLogged(threadItem);
     }
 
@@ -45,9 +49,8 @@
 
     @Override
     public final void logMessageEvent(AdItem adItem, ThreadItem2 threadItem2) {
-        // Only logs, with code 1; nothing is passed to the controller.
-        ServerMessage serverMessage = threadItem2.getServerMessage();
-        ErrorLogger.logEvent(adItem, null, this.threadController.analyticsModule, this.threadController.userSession, serverMessage != null ? serverMessage.getId() : null, threadItem2.getMessageId(), 1, threadItem2.isSelected());
+        // Only logs, with EVENT_CODE_MESSAGE (1); nothing is passed to the controller.
+        logThreadItemEvent(adItem, threadItem2, EVENT_CODE_MESSAGE);
     }
 
     @Override
@@ -57,9 +60,8 @@
 
     @Override
     public final void onMessageReacted(ThreadItem2 threadItem) {
-        // Same log-then-forward order as onMessageActionLogged, but with code 32.
-        ServerMessage serverMessage = threadItem.getServerMessage();
-        ErrorLogger.logEvent(AdItem.DEFAULT, null, this.threadController.analyticsModule, this.threadController.userSession, serverMessage != null ? serverMessage.getId() : null, threadItem.getMessageId(), 32, threadItem.isSelected());
+        // Same log-then-forward order as onMessageActionLogged, but with EVENT_CODE_REACTED (32).
+        logThreadItemEvent(AdItem.DEFAULT, threadItem, EVENT_CODE_REACTED);
         DirectFragment.getThreadController(this.threadController).getEventListener().onMessageReacted(threadItem);
     }
 
@@ -69,4 +71,13 @@
         Preconditions.checkNotNull(str);
         DirectFragment.getThreadController(this.threadController).getEventListener().onDraftUpdated(str);
     }
+
+    /*
+     * Sends one log entry for the given item: the server message id when the item has one, else
+     * null, followed by the item's message id, the event code and the item's selected flag.
+     */
+    private void logThreadItemEvent(AdItem adItem, ThreadItem2 threadItem, int eventCode) {
+        ServerMessage serverMessage = threadItem.getServerMessage();
+        ErrorLogger.logEvent(adItem, null, this.threadController.analyticsModule, this.threadController.userSession, serverMessage != null ? serverMessage.getId() : null, threadItem.getMessageId(), eventCode, threadItem.isSelected());
+    }
 }
